The service reports its protection status over the local broadcast only when it starts a command or is destroyed. A screen that registers its receiver later, for example on resume, has no way to learn the current status. It has to wait for the next start or stop. I want a way to ask for the present status to be broadcast again, with the same action and extra and the same meaning.

Today the ACTION_CHECK_SERVICE broadcast goes out from only two places. onStartCommand sends the main switch state, and onDestroy sends false. Both go through the private instance method inviaStatoServizio, which needs a live service to act as the context. LocalBroadcastManager does not keep a sticky copy, so a receiver registered after the last onStartCommand gets nothing until the service is started again or stopped. A screen coming back to the foreground would show stale state. The only workaround would be to call startService just to trigger the broadcast, and that needlessly rebuilds the rules and both master lists.

I want a public static entry point that works out the status the running service would report and sends it. The send itself moves into a private static helper that takes a Context. The instance method becomes a one-line delegation, so onStartCommand and onDestroy behave exactly as before. I don't want to expose inviaStatoServizio with a free boolean. A caller could then broadcast a value that contradicts the real state. The new method computes the value itself.

The value has to match what the service's own broadcasts mean. "Running" uses the same test as gestioneStatoScheduler: the SERVIZIO_AVVIATO flag and a non-null getInstance(). That way a true flag left behind by a killed process does not count. On top of that, it requires SharedPrefApp.isMainSwitchBloccoAbilitato, as onStartCommand does.

Some examples. The service is running and the main switch is on: it sends true, just as onStartCommand sent. The service is kept alive only by a started schedule with the switch off: it sends false, consistent with onStartCommand. The flag is true but there is no instance: it sends false, as onDestroy would have. The switch is on but a foreground start was refused, so there is no instance: it sends false.

A test could register a local receiver on ACTION_CHECK_SERVICE after the service has started, call the new method, and assert that SERVICE_STATUS is true. It should then stop the service and assert false.

@@ -103,6 +103,16 @@
      */
     public static ServiceHandleEvents getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sends ACTION_CHECK_SERVICE again with the present state, for a receiver registered after the
+     * last broadcast. The status is true only while an instance is running and the main switch is
+     * on, the same meaning as the broadcast of onStartCommand.
+     */
+    public static void inviaStatoAttuale(Context context) {
+        boolean running = isServizioAvviato(context) && getInstance() != null;
+        sendStatus(context, running && SharedPrefApp.isMainSwitchBloccoAbilitato(context));
     }
 
     /**
@@ -387,6 +397,10 @@
     }
 
     private void inviaStatoServizio(boolean status) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CHECK_SERVICE).putExtra(SERVICE_STATUS_VALUE_EXTRA, status));
+        sendStatus(this, status);
+    }
+
+    private static void sendStatus(Context context, boolean status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHECK_SERVICE).putExtra(SERVICE_STATUS_VALUE_EXTRA, status));
     }
 }
